The password reset screen accepts almost any new password. The confirm button turns on as soon as both fields hold anything, so a three-character password or one with a stray trailing space is sent to the server exactly as typed. The user only learns about a typo in the confirmation after tapping submit, from a short toast. The new password should follow clear rules: 6 to 20 characters, no whitespace, and at least one letter and one digit. Problems should show on the field itself while the user types, and submit should stay unavailable until the entries are acceptable.

Today the screen only cares whether each field is empty. `checkPassword` enables `tvConfirm` when both `etPassword` and `etPasswordConfirm` hold any text. The watchers call it after every change and toggle the clear icons. `confirm()` then rejects a password that is blank after trimming, rejects a confirmation that is blank after trimming, and rejects untrimmed texts that differ. Nothing limits length or content. Whitespace inside or around the password is accepted as long as both fields carry the same whitespace, because the password is sent untrimmed.

Two concrete inputs show the gap. With "abc" in both fields, the button is enabled and `presenter.resetPassword(phone, "abc", code)` goes out, so a very weak password is sent. With "abc123 " in both fields, the trailing space passes every check and is sent too. The user probably does not know it is there and will fail to log in later. If the fields hold "abc " and "abc", the mismatch toast appears, but only after tapping the button, and a toast does not say which field is wrong.

I want format rules checked in one place and reused in three ways. The inline error on the password field reads them, the button enablement reads them, and `confirm()` reads them as a final guard. I am adding a `getPasswordFormatError` that returns the first broken rule as a message, or null when the password is fine. It checks in this order: whitespace, then the 6–20 length bounds, then the presence of both an ASCII letter and an ASCII digit. Whitespace goes first on purpose. A space is a mistake the user should hear about at once, while a short password is usually just unfinished. I restrict the letter check to ASCII instead of using `Character.isLetter`, because the latter would count CJK characters as letters. That would let a password through that many servers reject. The limits probably ought to match what registration enforces, and that still has to be checked against the server. I keep them in two constants so they can be adjusted in one spot, and the length message is built from those constants.

For live feedback I use `EditText.setError`. It is plain platform API, needs no new views or layout ids, and anchors the message to the field that is wrong. The hard part is timing. If every keystroke under six characters flagged "too short", the field would nag through the first five characters. So `updatePasswordError` hides the length error while the field has focus and the text is still below the minimum. It makes an exception when the text contains whitespace, so a space is reported immediately. Once the text reaches six characters, the letter-and-digit rule shows live. When focus leaves, a focus listener calls the same method, and the length error then appears. An empty field never shows an error. The empty state is already handled by the disabled button and the hint.

The confirmation field gets the same treatment in `updateConfirmError`. If the confirmation is non-empty and differs from the password, it shows "两次输入的密码不一致". It holds that back while the field is focused and the confirmation is still a strict prefix of the password, because that is just someone typing the same password a second time. When focus leaves, a half-typed confirmation counts as a mismatch. The password watcher also calls `updateConfirmError`, so editing the first field after filling the second updates the mismatch state instead of leaving a stale error or a stale clean state.

`checkPassword` changes meaning. The button is now enabled only when `getPasswordFormatError(password)` is null and the two texts are equal. An empty password already fails the format rules, so the old emptiness test is covered, and an empty confirmation cannot equal a valid password. I considered leaving the button on for any non-empty input and relying on the toasts. But then the inline errors would only be advisory, and the user could still tap into a toast. Gating the button keeps the two in step. I am replacing the comment above `checkPassword`, which says whitespace-only entries enable the button, because that is no longer true.

`confirm()` stays as a safety net in case the button state and the text ever disagree. I keep its existing checks and their exact toast texts. That includes "请输入密码", "请输入确认密码" and the existing mismatch message, so nothing a user already sees changes wording. After the password blank check I add a format check that toasts the rule message and returns. The order becomes: blank password, password format, blank confirmation, mismatch. The doc comment's example ("abc " against "abc") no longer reaches the mismatch step. The space is caught by the format rule first, so I rewrite that example to match. The comment about sending the password untrimmed also needs rewording. Whitespace can no longer get through, so the text is sent as typed and there is nothing left to trim.

I also cap both fields with an `InputFilter.LengthFilter` at the maximum length. That stops typing or pasting past 20 characters. The length check in the rules still covers an upper bound for any path that sets the text another way. `setFilters` replaces any filters declared on the views. I am assuming the layout carries none that matter, which is probably so for plain password fields. I set the filters before attaching the watchers, so a filter can never fire a watcher before `tvConfirm` and the clear icons are assigned. This needs the `android.text.InputFilter` import.

Ordering in `onCreate` matters for another reason. The watchers now read both fields and `tvConfirm`, so every view must exist before any callback can run. Text restored after a configuration change arrives after `onCreate` returns, so by then every field is assigned. That restore also passes through the watchers, so the errors and button state are recomputed rather than lost.

The focus listener is a single anonymous `View.OnFocusChangeListener` shared by both fields. It matches the anonymous-class style of the existing watchers and dispatches on the view it is given. Inside the update methods I read `hasFocus()` from the field itself rather than trusting a parameter. By the time the callback fires on focus loss, `hasFocus()` already reports false.

The clear icons need no extra work. `setText("")` runs the watchers, which see an empty field, drop its error, and re-evaluate the button. Clearing the password while the confirmation still holds text then marks the confirmation as mismatched at once, which is what I want.

Success and error handling stay as they are. `resetPasswordSuccess` still returns to login with CLEAR_TOP and SINGLE_TOP, and `onError` still closes the screen. The extras contract with step one also stays the same: `EXTRA_PHONE` and `EXTRA_CODE` keep their names and values, so the intent built in step one works unchanged, and the test that opens this activity still launches it the same way.

For the new behavior, a test should check these cases. "abc" in both fields leaves `tvConfirm` disabled and shows no password error while focused, then shows "密码长度为6-20位" after focus moves. "abc123 " shows "密码不能包含空格" immediately. "abcdef" shows "密码需同时包含字母和数字". "abc123" in both fields enables the button and submits "abc123". "abc123" against "abc12" disables the button, shows no confirmation error while that field is focused, and shows the mismatch error once it is not. Typing beyond 20 characters should be truncated by the filter.

@@ -1,9 +1,12 @@
 /*
  * Second step of password recovery: the user enters a new password twice and submits it with the
- * phone and code that step one passed in as extras. Watchers on both fields keep the confirm
- * button enabled only while both are non-empty, and show each field's clear icon only while that
- * field has text. On submit the entries are validated locally and then the presenter posts the
- * reset. Success returns to the login screen, and any error closes this screen.
+ * phone and code that step one passed in as extras. Both fields are capped at the maximum length,
+ * and watchers on them show inline errors for a password that breaks the format rules (6 to 20
+ * characters, no whitespace, at least one letter and one digit) or a confirmation that does not
+ * match. The confirm button is enabled only while the password passes the rules and the
+ * confirmation equals it, and each field's clear icon shows only while that field has text. On
+ * submit the entries are validated again locally and then the presenter posts the reset. Success
+ * returns to the login screen, and any error closes this screen.
  */
 package com.renvatra.flylamp.login.forget;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,8 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_CODE = "extra_code";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private EditText etPassword;
     private EditText etPasswordConfirm;
     private TextView tvConfirm;
@@ -54,9 +60,13 @@
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         code = getIntent().getStringExtra(EXTRA_CODE);
         etPassword = findViewById(R.id.et_password);
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         etPassword.addTextChangedListener(passwordWatcher);
+        etPassword.setOnFocusChangeListener(passwordFocusListener);
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
+        etPasswordConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         etPasswordConfirm.addTextChangedListener(passwordConfirmWatcher);
+        etPasswordConfirm.setOnFocusChangeListener(passwordFocusListener);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setEnabled(false);
         tvConfirm.setOnClickListener(this);
@@ -72,15 +82,83 @@
     }
 
     /**
-     * Checks only emptiness; a whitespace-only entry enables the button and is rejected later in
-     * confirm.
+     * The confirm button is enabled only while the password satisfies every format rule and the
+     * confirmation matches it exactly. The checks in confirm still run on submit.
      */
     private void checkPassword() {
-        if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etPasswordConfirm.getText())) {
-            tvConfirm.setEnabled(false);
-        } else {
-            tvConfirm.setEnabled(true);
-        }
+        String password = etPassword.getText().toString();
+        String passwordConfirm = etPasswordConfirm.getText().toString();
+        tvConfirm.setEnabled(getPasswordFormatError(password) == null
+                && TextUtils.equals(password, passwordConfirm));
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it satisfies all of
+     * them. Rules are checked in order: no whitespace, length bounds, then at least one ASCII
+     * letter and one digit.
+     */
+    private String getPasswordFormatError(String password) {
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * While the password field has focus a too-short entry is still being typed, so the length
+     * rule is reported only once focus leaves; whitespace is reported at once.
+     */
+    private void updatePasswordError() {
+        String password = etPassword.getText().toString();
+        String error = getPasswordFormatError(password);
+        if (password.isEmpty() || (etPassword.hasFocus() && password.length() < PASSWORD_MIN_LENGTH
+                && !containsWhitespace(password))) {
+            error = null;
+        }
+        etPassword.setError(error);
+    }
+
+    /**
+     * A confirmation that is still a prefix of the password is not flagged while it has focus.
+     */
+    private void updateConfirmError() {
+        String password = etPassword.getText().toString();
+        String passwordConfirm = etPasswordConfirm.getText().toString();
+        String error = null;
+        if (!passwordConfirm.isEmpty() && !TextUtils.equals(password, passwordConfirm)) {
+            boolean stillTyping = etPasswordConfirm.hasFocus()
+                    && passwordConfirm.length() < password.length()
+                    && password.startsWith(passwordConfirm);
+            if (!stillTyping) {
+                error = "两次输入的密码不一致";
+            }
+        }
+        etPasswordConfirm.setError(error);
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -96,6 +174,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updatePasswordError();
+            updateConfirmError();
             checkPassword();
             ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
@@ -112,8 +192,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateConfirmError();
             checkPassword();
             ivClearConfirm.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    };
+
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v == etPassword) {
+                updatePasswordError();
+            } else if (v == etPasswordConfirm) {
+                updateConfirmError();
+            }
         }
     };
 
@@ -123,10 +215,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: password blank after trimming, then
-     * confirmation blank after trimming, then inequality of the untrimmed texts. Example: "abc "
-     * and "abc" both pass the blank checks but differ, so the mismatch toast shows and nothing is
-     * sent.
+     * Checks run in order and stop at the first failure: password blank after trimming, then the
+     * password format rules, then confirmation blank after trimming, then inequality of the texts.
+     * Example: "abc " passes the blank check but contains a space, so the whitespace toast shows
+     * and nothing is sent. The button state normally keeps these toasts from being reached.
      */
     private void confirm() {
         String password = etPassword.getText().toString();
@@ -134,6 +226,11 @@
             XMToast.makeText("请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        String passwordError = getPasswordFormatError(password);
+        if (passwordError != null) {
+            XMToast.makeText(passwordError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String passwordConfirm = etPasswordConfirm.getText().toString();
         if (TextUtils.isEmpty(passwordConfirm) || TextUtils.isEmpty(passwordConfirm.trim())) {
             XMToast.makeText("请输入确认密码", Toast.LENGTH_SHORT).show();
@@ -143,7 +240,7 @@
             XMToast.makeText("请密码和确认密码一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The password is sent untrimmed, exactly as typed.
+        // The format rules reject whitespace, so the password is sent exactly as typed.
         presenter.resetPassword(phone, password, code);
     }
 
